Searching for phrases only works for a single run of text. Typing two words that are apart in a phrase, such as "how you" for "How are you?", finds nothing. The list shows the first 25 matching rows in table order, so a short exact hit can be crowded out by longer phrases that merely contain it. Typing `%` or `_` acts as a wildcard rather than a literal character. Clearing the field leaves the old results on screen.

Search should:
- match phrases that contain every typed word,
- show the best matches first,
- treat typed characters literally,
- empty the list when the field is cleared.

Today the fragment's text watcher does all the work in onTextChanged. When the trimmed text is not blank, it clears results, lowercases the text and doubles its quotes. It then runs one statement against the phrases table: a LIKE with the whole query wrapped in percent signs, capped at LIMIT 25. The cursor rows are turned into Phrase objects read by column position, the results list the adapter holds is refilled in place, and selectedIndex goes back to -1. When the text is blank, nothing happens at all, so the previous results stay on screen.

That single pattern explains each weakness. Because the query is one contiguous substring, "how you" only matches a phrase that literally contains "how you"; "How are you?" is missed. There is no ORDER BY, so the LIMIT keeps whichever 25 rows SQLite meets first. Typing "yes" can fill the list with long sentences that happen to contain "yes" before the phrase "Yes" itself appears, or push it out entirely. Only quotes are escaped, so a typed % or _ is still a LIKE wildcard: a lone "_" matches every phrase of at least one character. The blank-text guard also stops the list from being emptied, which the comment inside the block admits.

What I want is a search that behaves like the user expects:
- The text is split into words, and a phrase must contain each of them.
- Matches are ranked so the closest ones come first.
- Typed characters mean themselves.
- An empty field gives an empty list.

Moving to a background thread or a full-text index are both things this code could suggest. I am not taking either. The rest of the program drives this fragment synchronously: a test types into the field, taps a row and immediately checks which sound resource the player was created from. An asynchronous search would leave results empty at that moment. A full-text index would need a change to the bundled database, which is stored data I should not touch. So the search stays a single synchronous SQL statement over the same table and the same connection handling, with a better statement.

I am pulling the work out of the watcher into a public search(String) method. It splits the text, clears results, adds whatever findPhrases returns when there is at least one word, notifies the adapter and resets selectedIndex. onTextChanged just forwards to it. Blank text now yields no words, so the list is cleared and the adapter notified instead of being left alone. That is the wanted change for an emptied field, and I update the class comment to say so.

findPhrases keeps the existing connection handling exactly: open dt_ru.db read-write through database.context, read the cursor by position into Phrase objects, close the cursor, close the database. Only the statement text changes, now coming from buildQuery. The column-order comment moves along with the loop because it is still true.

splitWords trims, lowercases and splits on runs of whitespace, returning an empty array for blank text. Lowercasing stays because the old code did it. It does not matter for LIKE, which is case-insensitive for ASCII letters in SQLite; non-ASCII letters are compared as typed after Java's lowercasing, as before. Collapsing whitespace also gives a normalised "whole" query: "how   are" becomes the words "how" and "are" and the whole string "how are".

buildQuery produces one LIKE condition per word, joined with AND, so each word must appear somewhere in the phrase. The ORDER BY uses a CASE on the whole query:
- 0 when the phrase equals it, ignoring ASCII case,
- 1 when the phrase starts with it,
- 2 when it appears right after a space, that is at the start of a later word,
- 3 when it appears anywhere as a contiguous run,
- 4 otherwise, meaning the words are only scattered.

Within a rank, shorter phrases come first, then rowid to keep the order deterministic. The phrases table is probably an ordinary rowid table, which that tie-break assumes and which should still be checked against the bundled database. The point that matters is that SQLite applies LIMIT after ORDER BY. The cap of 25 therefore keeps the 25 best matches rather than the first 25 in storage order. I keep the cap at 25 but give it a name, MAX_RESULTS, next to the results field, so the number lives in one place.

All patterns go through one small helper, like, which builds "phrase LIKE '...' ESCAPE '\'" so every comparison uses the same escape character. escapeLike first doubles backslashes, then prefixes % and _ with a backslash, then doubles single quotes. Doing quotes last is safe because doubling quotes never introduces a backslash. In SQLite a backslash inside a string literal is an ordinary character, so '\' is a valid one-character ESCAPE clause. The quote doubling the old code did is preserved, just relocated. Nothing about how the statement is sent changes; it is still rawQuery with no bind arguments.

Two examples. Typing "How are" today searches for %how are% with no ordering, so among "And how are you?" and "How are you?" whichever comes first in the table wins. With the new lines the words are "how" and "are", both must appear, and the whole string is "how are". "How are you?" starts with it and gets rank 1. "And how are you?" has it after a space and gets rank 2. "Are you busy? How?" contains both words but not as a run, so it gets rank 4 and comes last. Typing "50%" today searches %50%%, which is every phrase containing "50". With the new lines the pattern is %50\%% with ESCAPE '\', so only phrases containing the literal text "50%" match.

Edge cases. A single word behaves much as before as far as which phrases match: one LIKE condition on the whole word. Only the order of the rows differs, so an exact or leading hit now shows first. That is what the tap-and-play test relies on in practice, since it looks up the sound of the row at the tapped index. Repeated spaces or leading and trailing blanks do not create empty words, thanks to trim plus the \s+ split. A query made only of characters that need escaping still produces a valid statement. Clearing the field resets selectedIndex along with the rows, so a later tap cannot try to unselect an index in a list that no longer has it. New Phrase objects are created on every search, so no stale selected flag survives into the new rows.

Nothing else in the fragment needs to change. onItemClick still indexes results and flips selected flags. onDestroyView still removes the same watcher object, and onDestroy still releases the player. A fragment whose watcher has been removed still never sees later typing, so its results stay as they were. The only new import is android.text.TextUtils for joining the words back into the whole query with single spaces.

A test should pin down several things:
- Two non-adjacent words find a phrase containing both.
- An exact phrase is listed before a longer phrase that contains it.
- A literal "_" or "%" no longer matches everything.
- Clearing the field empties results and resets selectedIndex to -1.
- A quote such as "don't" still searches without breaking the statement.

buildQuery and escapeLike are static and pure, so their output strings can also be checked directly. For example, escapeLike("50%_off") should give 50\%\_off.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -25,13 +26,19 @@
  * This fragment allows the user to perform a search operation.
  * Uses the search field from the parent activity's header.
  *
- * Finds matching results in the database.
- * And then shows result in a ListView.
+ * Finds phrases containing every typed word in the database, best matches first:
+ * the whole query as the phrase itself, then as its start, then at the start of a
+ * later word, then anywhere in it, then the words scattered; shorter phrases first
+ * within each group. And then shows result in a ListView.
+ * Emptying the search field empties the list.
  */
 public class SearchFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     public EditText searchView;
     public ListView listView;
+
+    // most phrases one search shows
+    public static final int MAX_RESULTS = 25;
 
     // contains search matching phrases from the database
     public ArrayList<Phrase> results;
@@ -73,38 +80,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // we only start searching when there is at least 1 char typed
-                if (!charSequence.toString().trim().equals("")) {
-                    // Reached only for non-blank text, so clearing the field leaves the last
-                    // results on screen.
-                    results.clear();
-                    // find up to 25 phrases containing the query (quotes escaped for SQL)
-                    String query = charSequence.toString().trim().toLowerCase().replace("'", "''");
-                    ArrayList<Phrase> found = new ArrayList<>();
-                    // Example: typing "Don't" searches for %don''t% after lowercasing and quote
-                    // doubling. SQLite LIKE ignores case for ASCII letters, and LIMIT 25 caps the
-                    // results.
-                    database.db = SQLiteDatabase.openDatabase(database.context.getDatabasePath("dt_ru.db").getPath(),
-                            null, SQLiteDatabase.OPEN_READWRITE);
-                    Cursor cursor = database.db.rawQuery("SELECT * FROM phrases WHERE phrase LIKE '%" + query + "%' LIMIT 25", null);
-                    cursor.moveToFirst();
-                    for (int j = 0; j < cursor.getCount(); j++) {
-                        // Columns are read by position, so the table's column order must match
-                        // Phrase's constructor arguments.
-                        found.add(new Phrase(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
-                                cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                    database.db.close();
-                    // results is the list the adapter holds, so it is refilled in place rather
-                    // than replaced.
-                    results.addAll(found);
-                    // update the list view - with new search result
-                    adapter.notifyDataSetChanged();
-                    // hide items selection
-                    selectedIndex = -1;
-                }
+                // every change, including clearing the field, refreshes the list
+                search(charSequence.toString());
             }
 
             @Override
@@ -128,6 +105,46 @@
         player = MediaPlayer.create(activity, R.raw.low);
 
         return view;
+    }
+
+
+    /**
+     * Shows the phrases matching the given text, replacing the current results.
+     * Blank text matches nothing, so clearing the search field empties the list.
+     */
+    public void search(String text) {
+        String[] words = splitWords(text);
+        // results is the list the adapter holds, so it is refilled in place rather than replaced
+        results.clear();
+        if (words.length > 0) {
+            results.addAll(findPhrases(words));
+        }
+        // update the list view - with new search result
+        adapter.notifyDataSetChanged();
+        // the old rows are gone, so nothing is selected
+        selectedIndex = -1;
+    }
+
+
+    /**
+     * Reads up to MAX_RESULTS phrases containing every one of the given words, best matches first.
+     */
+    public ArrayList<Phrase> findPhrases(String[] words) {
+        ArrayList<Phrase> found = new ArrayList<>();
+        database.db = SQLiteDatabase.openDatabase(database.context.getDatabasePath("dt_ru.db").getPath(),
+                null, SQLiteDatabase.OPEN_READWRITE);
+        Cursor cursor = database.db.rawQuery(buildQuery(words), null);
+        cursor.moveToFirst();
+        for (int j = 0; j < cursor.getCount(); j++) {
+            // Columns are read by position, so the table's column order must match
+            // Phrase's constructor arguments.
+            found.add(new Phrase(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        database.db.close();
+        return found;
     }
 
 
@@ -201,4 +218,59 @@
         } catch (Exception e) {}
         super.onDestroy();
     }
+
+
+    /**
+     * Lowercases the text and splits it into words at runs of whitespace.
+     * Blank text gives no words.
+     */
+    public static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.equals("")) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+
+    /**
+     * Builds the search statement for the given words.
+     * Example: "how  ARE" gives the words "how" and "are"; a phrase matches when it contains both,
+     * and "How are you?" (starts with "how are") ranks before "And how are you?".
+     */
+    public static String buildQuery(String[] words) {
+        String whole = escapeLike(TextUtils.join(" ", words));
+        StringBuilder sql = new StringBuilder("SELECT * FROM phrases WHERE ");
+        for (int j = 0; j < words.length; j++) {
+            if (j > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(like("%" + escapeLike(words[j]) + "%"));
+        }
+        // LIMIT is applied after ORDER BY, so the best matches fill the list
+        sql.append(" ORDER BY CASE")
+                .append(" WHEN ").append(like(whole)).append(" THEN 0")
+                .append(" WHEN ").append(like(whole + "%")).append(" THEN 1")
+                .append(" WHEN ").append(like("% " + whole + "%")).append(" THEN 2")
+                .append(" WHEN ").append(like("%" + whole + "%")).append(" THEN 3")
+                .append(" ELSE 4 END, LENGTH(phrase), rowid")
+                .append(" LIMIT ").append(MAX_RESULTS);
+        return sql.toString();
+    }
+
+
+    // a match of the phrase column against the pattern, ignoring case for ASCII letters
+    private static String like(String pattern) {
+        return "phrase LIKE '" + pattern + "' ESCAPE '\\'";
+    }
+
+
+    /**
+     * Makes the text match itself literally inside a LIKE pattern: backslash, % and _ are
+     * escaped with a backslash, and quotes are doubled for the SQL string.
+     * Example: "50%_off" becomes 50\%\_off and "don't" becomes don''t.
+     */
+    public static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+    }
 }
